On the order list, tapping "cancel" on an order, or the main button on a shipped order, sends the cancel or receipt request the moment the button is touched. There is no chance to back out of a mistaken tap, although neither action can be undone from this screen. When the request succeeds, the list just reloads and nothing tells the user what happened. Both actions should ask for confirmation first and name the order concerned. A short message should confirm success, so these irreversible steps are deliberate and visibly acknowledged.

Right now the item child click listener in initListener turns each row's buttons into direct actions. For the commit button on an order whose status equals OrderTypeEnum.SHIPPED, it builds a map holding the order id and calls orderListModel.receiptOrder straight away. For the cancel button, a PREPARE order, or a PAID order whose pay type is MONTHLY_SETTLEMENT, goes straight to orderListModel.cancelOrder the same way. Nothing sits between the tap and the network request.

That is the weakness I want to fix. Cancelling an order and confirming receipt both change the order's state on the server, and nothing on this screen reverses them. In a scrolling RecyclerView it is easy to hit the wrong row, or to brush a button while flinging the list. The other actions are harmless: the detail, payment, voucher and invoice buttons only open another screen, and the user can leave that screen again. So the protection belongs on exactly these two requests and nowhere else.

The other half of the problem is feedback. onCancelOrderSuccess and onReceiptOrderSuccess only reset pageNum to 1 and call loadMore. The rows are then replaced when onGetOrderListSuccess sees current equal to 1. On a filtered tab the order simply disappears from the list. On the unfiltered tab its buttons change. In neither case is the user told that the action worked. A short toast fits here: it does not block, and the reload carries on as before.

For the dialog I am using the platform android.app.AlertDialog builder, plus android.widget.Toast for the success messages. Both ship with the platform itself, so I need no dependency the module may not declare. The two imports are the only additions at the top of the file. The texts are written in Chinese, to match the language the file already uses for its button comments.

I am adding two small private methods, one for the cancel confirmation and one for the receipt confirmation. Each takes the RecordsBean of the tapped row. It shows a dialog whose message includes the order's getOrderSn value, so the user can see which order is meant. The request goes out only from the positive button. The negative button passes a null listener, so it just dismisses the dialog. A third helper shows a short toast when the fragment still has an activity.

One detail matters for correctness. Today the click handler reads orderFinishRecycleBeans.get(position) at the moment of the tap and sends at once. With a dialog in between, time passes before the request, and the list can change in that time. A load-more page can append rows, and a success callback from an earlier action can clear and refill the list from page 1. If the positive button re-read the list by position, it could act on a different order than the one the user confirmed. So each dialog method copies the id into a final local before the dialog is built, and the positive button uses only that copy. The order number in the message comes from the same bean, so what the user reads and what is sent always agree.

I considered a single shared dialog method that takes the action as a parameter. But the two dialogs differ in title, message, button text and the model call. Two short explicit methods read more clearly in this file's style than a generic one with a callback parameter. I also considered disabling the buttons in the adapter's item layout, but that belongs to the adapter, and it would not give the confirmation step anyway.

The branching rules themselves stay exactly as they are. The cancel case still does nothing unless the status is PREPARE, or PAID with monthly settlement. The commit case still routes PREPARE orders to the voucher or payment screen and COMPLETED orders to the invoice screen, and only the SHIPPED branch changes. In the cancel case I pull the tapped bean into a local named cancelBean. That shortens the repeated get(position) calls, and it is what gets handed to the dialog. A local declared directly in a switch case is legal Java here. The other cases declare their maps only inside nested if blocks, so the name does not clash.

Take an example. A PREPARE order has id "12" and order number "SN001". Today, tapping its cancel button immediately calls cancelOrder with the map {id=12}. After this change, the same tap opens a dialog titled 取消订单 with the message 确定要取消订单 SN001 吗？取消后无法恢复。 Tapping 再想想 closes it and sends nothing. Tapping 确定取消 sends {id=12}. When onCancelOrderSuccess arrives, it shows 订单已取消, resets pageNum to 1 and reloads, as before.

A second example is a SHIPPED order with id "34" and order number "SN002". Today the commit button sends receiptOrder with {id=34} on the tap. Now it shows a 确认收货 dialog that asks the user to confirm that the goods for SN002 have arrived. The request goes out only from the 确认收货 button. Success then shows 已确认收货 and reloads page 1.

As for edge cases, the dialog needs an activity context, and getActivity can return null if the fragment has been detached. In that case the dialog methods return without doing anything, which is the only sensible result for a tap on a screen that is going away. The toast helper checks the same thing. A success callback can arrive after the fragment has left its activity. In that case the toast is skipped, and the reload runs exactly as it does today.

Several comments have to change with the code. The header comment should say that cancel and receipt are confirmed first and acknowledged with a toast. The comment above the commit case says SHIPPED sends a receipt confirmation, which will no longer be true on the tap alone. The comment above the cancel case needs to say that the request waits for the dialog. The javadoc on the success callbacks should mention the toast.

Nothing that other code relies on changes. Both constructors, the arguments bundle and the status handling are untouched, so the five tabs built with null, PREPARE, PAID, SHIPPED and COMPLETED behave as they do now. The OrderListNewsListener methods keep their signatures. The request maps carry the same single id key, so the server sees identical calls.

A test should check three things for both the cancel and the receipt button. First, a tap alone makes no model call. Second, the negative button makes no call. Third, the positive button makes exactly one call with the id of the tapped row, even if orderFinishRecycleBeans has been replaced between the tap and the confirmation. It should also check that a cancel tap on a PAID order without monthly settlement still opens no dialog. Finally, it should check that each success callback shows its toast and still requests page 1.

@@ -3,13 +3,17 @@
  * the buttons on each row into the next step for that order's state. Requests go through
  * OrderListModel with this fragment as the listener, and results come back through the
  * OrderListNewsListener callbacks, which fill or replace orderFinishRecycleBeans and tell the
- * adapter whether more pages remain. Page one is requested on every resume and again after a
- * cancel or receipt succeeds, so the list is rebuilt from the start each time.
+ * adapter whether more pages remain. Cancelling an order and confirming receipt are asked about
+ * in a dialog first, since neither can be undone here, and a short toast reports success. Page
+ * one is requested on every resume and again after a cancel or receipt succeeds, so the list is
+ * rebuilt from the start each time.
  */
 package com.beldebex.wipesmerchant.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,7 +136,8 @@
                 // Main button by order state: a PREPARE order paid by offline remittance that
                 // already has a non-empty remittance image opens the voucher screen, with the
                 // image URL built on MyUrl.imgBaseUrl; any other PREPARE order opens payment
-                // selection with its pay amount; SHIPPED sends a receipt confirmation; COMPLETED
+                // selection with its pay amount; SHIPPED asks in a dialog whether the goods have
+                // arrived and sends the receipt confirmation only when the user agrees; COMPLETED
                 // opens the invoice request with order number and amount; other states do nothing.
                 case R.id.order_finish_recycle_item_commit://按钮操作
                     if (orderFinishRecycleBeans.get(position).getOrderStatus().equals(OrderTypeEnum.PREPARE.name())) {
@@ -142,26 +147,22 @@
                             startActivity(new Intent(getActivity(), OrderSelectPaymentActivity.class).putExtra("orderId", orderFinishRecycleBeans.get(position).getId()).putExtra("much", orderFinishRecycleBeans.get(position).getPayAmount()));
                         }
                     } else if (orderFinishRecycleBeans.get(position).getOrderStatus().equals(OrderTypeEnum.SHIPPED.name())) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", orderFinishRecycleBeans.get(position).getId());
-                        orderListModel.receiptOrder(this, map);
+                        showReceiptConfirmDialog(orderFinishRecycleBeans.get(position));
                     } else if (orderFinishRecycleBeans.get(position).getOrderStatus().equals(OrderTypeEnum.COMPLETED.name())) {
                         startActivity(new Intent(getActivity(), ApplyInvoiceActivity.class).putExtra("orderSn", orderFinishRecycleBeans.get(position).getOrderSn()).putExtra("orderMuch", orderFinishRecycleBeans.get(position).getPayAmount()));
                     }
                     break;
 
-                // Cancel is sent for every PREPARE order, but for a PAID order only when it is on
-                // monthly settlement; other combinations are ignored.
+                // Cancel is offered for every PREPARE order, but for a PAID order only when it is
+                // on monthly settlement; other combinations are ignored. The request itself is
+                // sent only after the user agrees in the confirmation dialog.
                 case R.id.order_finish_recycle_item_cancel://取消按钮操作
-                    if (orderFinishRecycleBeans.get(position).getOrderStatus().equals(OrderTypeEnum.PREPARE.name())) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("id", orderFinishRecycleBeans.get(position).getId());
-                        orderListModel.cancelOrder(this, map);
-                    } else if (orderFinishRecycleBeans.get(position).getOrderStatus().equals(OrderTypeEnum.PAID.name())) {
-                        if (orderFinishRecycleBeans.get(position).getPayType().equals(PayTypeEnum.MONTHLY_SETTLEMENT.name())) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", orderFinishRecycleBeans.get(position).getId());
-                            orderListModel.cancelOrder(this, map);
+                    OrderListRecycleBean.RecordsBean cancelBean = orderFinishRecycleBeans.get(position);
+                    if (cancelBean.getOrderStatus().equals(OrderTypeEnum.PREPARE.name())) {
+                        showCancelConfirmDialog(cancelBean);
+                    } else if (cancelBean.getOrderStatus().equals(OrderTypeEnum.PAID.name())) {
+                        if (cancelBean.getPayType().equals(PayTypeEnum.MONTHLY_SETTLEMENT.name())) {
+                            showCancelConfirmDialog(cancelBean);
                         }
                     }
                     break;
@@ -181,6 +182,59 @@
             pageNum += 1;
             loadMore();
         });
+    }
+
+    /**
+     * Asks before cancelling, because the request goes out at once and cannot be undone from this
+     * list. The id is taken from the row the user tapped, so a reload while the dialog is open
+     * cannot make it cancel a different order.
+     */
+    private void showCancelConfirmDialog(OrderListRecycleBean.RecordsBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String orderId = bean.getId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + bean.getOrderSn() + " 吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("id", orderId);
+                    orderListModel.cancelOrder(this, map);
+                })
+                .show();
+    }
+
+    /**
+     * Asks before confirming receipt, for the same reasons as the cancel dialog: the order moves
+     * on for good, and the id is fixed when the row is tapped.
+     */
+    private void showReceiptConfirmDialog(OrderListRecycleBean.RecordsBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String orderId = bean.getId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认订单 " + bean.getOrderSn() + " 的货物已经收到。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", (dialog, which) -> {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("id", orderId);
+                    orderListModel.receiptOrder(this, map);
+                })
+                .show();
+    }
+
+    /**
+     * Short feedback after an action succeeds; skipped when the fragment has already left its
+     * activity.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -203,17 +257,20 @@
     }
 
     /**
-     * After a cancel or receipt the list is reloaded from page 1, and onGetOrderListSuccess then
-     * replaces all rows so the changed order shows its new state.
+     * After a cancel or receipt a toast tells the user it worked, and the list is reloaded from
+     * page 1; onGetOrderListSuccess then replaces all rows so the changed order shows its new
+     * state.
      */
     @Override
     public void onCancelOrderSuccess() {
+        showToast("订单已取消");
         pageNum = 1;
         loadMore();
     }
 
     @Override
     public void onReceiptOrderSuccess() {
+        showToast("已确认收货");
         pageNum = 1;
         loadMore();
     }
